Opening the profile screen can crash the app when the server sends a profile key with an empty value, such as a blank "about" or an unset birth date. The same happens when it sends a non-numeric value for the status or a birth day or year. A blank birth month is also shown as the last month instead of being left alone. The profile should load even when the reply has empty or odd values. Those fields should be shown empty, or keep their current selection, so users with sparse profiles can still open and edit them.

The load reply is split into lines. Each line is split on a tab into `fields`, and the handler on the UI thread reads `fields[1]` for every key it recognises except `USER_NOT_FOUND`. The only guard is `fields.length > 0`, which is false only for a line made up entirely of tabs. Java's `String.split` drops trailing empty strings, so a line like `USER_ABOUT` followed by a tab and nothing else splits to a one-element array. The first access to `fields[1]` then throws ArrayIndexOutOfBoundsException inside the posted runnable. That runs on the UI thread, so the exception is not caught and the whole app goes down. Empty values are the normal case for a profile where the user never filled in Skype, ICQ or the about text, so this is not an exotic input.

There are more ways the same loop can throw. `SERVER_STATUS`, `USER_BIRTH_D` and `USER_BIRTH_Y` all go through `Integer.parseInt(fields[1].trim())` with no protection. Any value that is empty, padded oddly or not a number raises NumberFormatException, also on the UI thread. The birth day is passed straight to `setSelection`, so any number outside the day spinner's list asks it for a position it does not have. The birth year is clamped at the bottom, where anything before 1929 gives 0, but it is not clamped at the top.

The month branch has a quieter fault. It picks the last `month_types` entry whose text contains the trimmed value. If the server sends a month of only spaces, the split keeps that column and the trim makes it empty. Every string contains the empty string, so `mpos` ends on the last entry and the form shows the final month for someone who never set one.

I want one fix at the point where the columns are produced, not a guard in front of each of the dozen uses. Right after the split, if there is only one column, I replace `fields` with a two-element array whose second entry is empty. After that every `fields[1]` read in the loop is safe. The text setters then simply write an empty string, which is exactly what a blank value should show. The sex branch falls through to position 0, as it already does for any value that is neither 2 nor 3. I considered computing a separate trimmed `value` variable and rewriting every setter to use it, but that touches every branch for no behavioural gain.

For the numeric cases I add a small private static parser that returns a caller-chosen default instead of throwing. For `SERVER_STATUS` I pass -1, so only a real 0 still triggers the connect error, and an unparsable status is no longer fatal. For the birth day I pass -1 and only call `setSelection` when the result is at least 0 and below `editBirthDay.getCount()`. Otherwise the spinner keeps whatever it had. For the year I use `Integer.MIN_VALUE` as the "not a number" sentinel rather than -1. That way a parsed negative year still lands on position 0 exactly as the present ternary does, and only a value that fails to parse is skipped. The year position is then checked against `editBirthYear.getCount()` before selecting.

For the month I add a condition to the branch itself: it runs only when the trimmed value is non-empty. The matching loop and the "stays 0 when none match" rule stay untouched for real values. I extend that comment to say why an empty value is skipped. The comment above the SERVER_STATUS test and the one about keys being matched by prefix also gain a sentence each. Without them they would not describe the non-number status case or the empty-value case.

Two examples. The line `USER_ABOUT` plus a trailing tab currently becomes `["USER_ABOUT"]`, and reading `fields[1]` crashes the app. With the normalisation it becomes `["USER_ABOUT", ""]`, so the about field is set to an empty string and the loop continues with the next line. The line `USER_BIRTH_Y` with tab and `1985` parses to 1985, giving position 56. It is selected as before as long as the year spinner has more than 56 entries. The same key with an empty value crashed before and now leaves the year spinner unchanged.

Edge cases: an entirely empty line splits to a single empty string. It now becomes two empty strings, and no key prefix matches it, just as before. A line with three or more columns is not affected by the normalisation. The error path, the closing of the dialog and the order in which keys are handled do not change. Nothing in the request URL or the save path is involved, so the savecheck and saveuser chain that shares `progressDialog` and `lastToast` sees no difference.

A test of the reply handling should feed lines with a key and no value for each recognised key and check that nothing throws. It should also check that text fields become empty, the sex spinner goes to position 0, and the birth-date spinners keep their prior selection. For `SERVER_STATUS` it should cover 0, 1 and a non-number, where only 0 closes the screen. It should feed birth years below 1929, inside the range and beyond the list, a non-numeric birth day, and a month of blanks.

@@ -65,6 +65,17 @@
 	    login = preferences.getString(getString(R.string.user_login),"");
 	    password = preferences.getString(getString(R.string.user_password),"");
 }
+	/**
+	 * Parses a numeric value from the profile reply. Returns def when the value is empty or not a
+	 * whole number, so a malformed line cannot stop the form from loading.
+	 */
+	private static int parseIntOrDefault(String value, int def){
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 	/**
 	 * Must run on the UI thread, because the Handler created below binds to the calling thread and
 	 * SaveStarter is posted to it. The checks run in order: email empty, email format, name empty,
@@ -357,12 +368,18 @@
 						{
 							for(String str : data) {
 								String[] fields = str.split("\t");
+								// split drops trailing empty strings, so a key whose value is
+								// empty arrives as a single column. Give it an empty second
+								// column so the lookups below never read past the array.
+								if (fields.length == 1)
+									fields = new String[] { fields[0], "" };
 								if (fields.length > 0){
 									int msg;
 									// A SERVER_STATUS of 0 or a USER_NOT_FOUND line picks an error
 									// message. Either case reaches the closing block after the
-									// else, so the screen shuts down.
-									if (fields[0].startsWith("SERVER_STATUS") && (Integer.parseInt(fields[1].trim()) == 0)){
+									// else, so the screen shuts down. A status that is not a
+									// number is not treated as 0.
+									if (fields[0].startsWith("SERVER_STATUS") && (parseIntOrDefault(fields[1], -1) == 0)){
 										msg = R.string.connect_error;
 								   	}
 							   		else if (fields[0].startsWith("USER_NOT_FOUND")){
@@ -371,7 +388,8 @@
 							   		else
 							   		{
 										// Keys are matched by prefix, and each matching line sets
-										// one field from its trimmed second column.
+										// one field from its trimmed second column. A key sent
+										// without a value sets its field to an empty string.
 										if (fields[0].startsWith("USER_XEMAIL")){
 											editEmail.setText(fields[1].trim());
 										}
@@ -400,16 +418,31 @@
 								   		if (fields[0].startsWith("USER_ABOUT"))
 								   			editAbout.setText(fields[1].trim());
 								   		
-								   		if (fields[0].startsWith("USER_BIRTH_D"))
-								   			editBirthDay.setSelection(Integer.parseInt(fields[1].trim()));
+								   		if (fields[0].startsWith("USER_BIRTH_D")){
+								   			// Day values that are not numbers or fall outside the
+								   			// spinner's list leave the current selection alone.
+								   			int day = parseIntOrDefault(fields[1], -1);
+								   			if (day >= 0 && day < editBirthDay.getCount())
+								   				editBirthDay.setSelection(day);
+								   		}
 
-								   		if (fields[0].startsWith("USER_BIRTH_Y"))
-								   			editBirthYear.setSelection((Integer.parseInt(fields[1].trim())-1929<0)?0:Integer.parseInt(fields[1].trim())-1929);
-								   		
-								   		if (fields[0].startsWith("USER_BIRTH_M")){
+								   		if (fields[0].startsWith("USER_BIRTH_Y")){
+								   			// Years before 1929 still select the first entry. A value
+								   			// that is not a number, or one past the end of the list,
+								   			// leaves the current selection alone.
+								   			int year = parseIntOrDefault(fields[1], Integer.MIN_VALUE);
+								   			if (year != Integer.MIN_VALUE){
+								   				int ypos = (year-1929<0)?0:year-1929;
+								   				if (ypos < editBirthYear.getCount())
+								   					editBirthYear.setSelection(ypos);
+								   			}
+								   		}
+								   		
+								   		if (fields[0].startsWith("USER_BIRTH_M") && fields[1].trim().length() > 0){
 								   			// Chooses the last month_types entry whose text
 								   			// contains the server value. It stays 0 when none
-								   			// match.
+								   			// match. An empty value would match every entry, so
+								   			// it leaves the current selection alone.
 								   			int mpos = 0;
 								   			for (int i = 0; i < getResources().getStringArray(R.array.month_types).length; i++)
 								   				if (getResources().getStringArray(R.array.month_types)[i].contains(fields[1].trim()))
